When a screen asks for one ranking and then for another before the first answer is back, both answers reach the listener under the same tag, in whatever order the network returns them. A slow daily list can therefore land on top of the weekly list the user has just picked, and nothing in the callback tells them apart. The listener should only hear about the list asked for most recently, for the room ranking and the anchor ranking independently. Late leftovers, failures included, should be dropped, and the newest request must always get its answer.

Both ranking methods fire a post and, when it returns, pass the outcome to whatever listener is set. The only condition on that hand-over is that the listener is not null. Nothing records which question an answer belongs to, and nothing compares it with what has been asked since. Whichever response arrives last is the one the listener ends up with.

The listener cannot repair this itself from the callback arguments. The success call carries the tag, a null and the model; the failure call carries the tag, a code and a message. The tag is LiveRoomRank or LiveAnchorRank, so it names the kind of ranking but not the category or time type. The fragments that use this class keep one instance and pass a type held in a field, so any of them that changes that field between calls is probably exposed to the mix-up.

Take room "12", asked for "day" and then for "week", with the week response returning first. Today the listener gets requestSuccess for the weekly model and then requestSuccess for the daily one, both tagged LiveRoomRank, so the daily data wins although weekly was the last choice. With the new check, the first request is number 1 for the pair "12" and "day", and the second is number 2 for "12" and "week". The weekly answer matches what is wanted and goes through. The daily answer no longer matches and is dropped, whether it arrives before or after the weekly one.

The simplest rule would be to accept only the highest request number. I do not want that, because it punishes repeats of the same question. If a screen refreshes "this_week" while an earlier "this_week" is still on its way, the earlier answer is perfectly good data, and if the refresh then fails it may be the only data there is. So the main test is whether the arguments still equal the latest ones asked for, and a repeat of the same list keeps delivering as its answers come in.

Equality alone leaves one gap: two requests for the same list can also return out of order, and then older figures replace newer ones. For that I keep the number of the newest request whose success has been handed over, and refuse anything below it. With "this_week" asked twice and request 2 answering first, request 1 is later dropped because 1 is less than 2. In the normal order, 1 and then 2, both are delivered as they are now.

Only a success advances that number. If request 2 fails and request 1 then succeeds for the same list, the success should still get through, since the user is better off with a list than with an error. The reverse case, an older request failing after a newer one has succeeded, is noise about a list that is already there, and it is dropped. Failures therefore go through the same check but do not mark anything as delivered.

What matters for any loading indicator is that the most recent request is never swallowed. Its arguments are by definition the wanted ones, and its number is at least as high as any number delivered, so both conditions hold for it. Every dropped answer thus has a newer request behind it that either has reported or will report, provided a listener is set and the request itself calls back.

The two rankings need separate books. An anchor request must not make a pending room request stale, because they carry different tags and answer different questions. I keep one small tracker per ranking and let it take a variable number of strings, so the room ranking can be identified by room and category together while the anchor ranking uses its time type alone. Comparing them as lists also handles a null category or room id without special cases.

Cancelling the overtaken HTTP call is the other obvious route, since OkGo can cancel by tag. I leave it aside because whether a cancelled call still ends up in onRequestFailure depends on the shared JsonCallback, which would have to be checked, and because a response that is already being delivered would still need a check here. Filtering at the point of delivery covers all of these. I also keep the two anonymous callbacks instead of folding them into one generic class, because JsonCallback probably works out the model type from its subclass.

The existing JSON log of the room model stays ahead of the check, so a dropped room answer is still logged. The parameters become final so the callbacks can capture them, which changes nothing for callers. The comment on setListener promises that a listener set later still receives the result, and that now holds only for an answer that is still wanted, so it needs rewording. The tracker uses plain fields, on the assumption that requests and callbacks both run on the main thread; that is probably so, as the callbacks feed fragments.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are day then week answered in both orders, an overtaken request that fails, the same time type asked twice and answered in order and in reverse, an earlier success following a later failure, and a room request overlapping an anchor request with both delivered. A single request with nothing after it must reach the listener exactly as today, including when the model is null.

@@ -1,7 +1,9 @@
 /*
  * Fetches ranking lists over HTTP: each method posts a multipart form through OkGo and hands the
  * parsed model to the listener field, tagged LiveRoomRank or LiveAnchorRank. setListener supplies
- * that listener; with none set, both results are dropped.
+ * that listener; with none set, both results are dropped. A result is also dropped when a different
+ * list of the same kind has been asked for since, or when a newer request of that kind has already
+ * delivered its list.
  */
 package com.bellenor.live.live.biz;
 
@@ -17,6 +19,9 @@
 import com.lzy.okgo.OkGo;
 import com.seldarel.model.HnLiveAnchorRankModel;
 import com.seldarel.model.HnRankModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HnLiveRankBiz {
 	
@@ -40,6 +45,10 @@
 	public final String LiveRoomRank = "LiveRoomRank";
 	public final String LiveAnchorRank = "LiveAnchorRank";
 
+	// The two rankings are tracked apart, so asking for one never makes the other stale.
+	private final RankRequests roomRankRequests = new RankRequests();
+	private final RankRequests anchorRankRequests = new RankRequests();
+
 	private BaseViewCallback listener;
 	
 	public HnLiveRankBiz(Activity context) {
@@ -48,9 +57,11 @@
 
 	/**
 	 * 获取直播间排行榜
+	 * Asking for another room or category makes the answers still on their way stale.
 	 * @param room_id 房间id
 	 */
-	public void getLiveRoomRankList(String room_id ,String category){
+	public void getLiveRoomRankList(final String room_id ,final String category){
+		final int requestNo = roomRankRequests.start(room_id, category);
 		HnHashMap map = new HnHashMap();
 		// room_id is left out when null or empty; category is always sent, even when null.
 		if (!TextUtils.isEmpty(room_id)){
@@ -60,44 +71,78 @@
 		OkGo.<HnRankModel>post(NetConstant.setHttpUrl("/live/rank/rich")).params(map).isMultipart(true).execute(new JsonCallback<HnRankModel>() {
 			@Override
 			public void onRequestFailure(int code, String msg) {
-				if (listener != null)
+				if (listener != null && roomRankRequests.isWanted(requestNo, room_id, category))
 					listener.requestFail(LiveRoomRank, code, msg);
 			}
 
 			@Override
 			public void onRequestSuccess(HnRankModel data, String m) {
-				// The full model is logged as JSON before the listener is told; null data skips
-				// the log but still reaches the listener.
+				// The full model is logged as JSON before the listener is told, even when the answer
+				// is stale; null data skips the log but still reaches the listener if it is wanted.
 				if (data != null) LogUtil.e(GsonFactory.getSingletonGson().toJson(data));
-				if (listener != null) listener.requestSuccess(LiveRoomRank, null, data);
+				if (listener != null && roomRankRequests.isWanted(requestNo, room_id, category)) {
+					roomRankRequests.markDelivered(requestNo);
+					listener.requestSuccess(LiveRoomRank, null, data);
+				}
 			}
 		});
 	}
 
 	/**
 	 * 获取主播排行榜
+	 * Asking for another timeType makes the answers still on their way stale.
 	 * @param timeType 时间类型（this_week,last_week,this_month,last_month）
 	 */
-	public void getAnchorRankList(String timeType){
+	public void getAnchorRankList(final String timeType){
+		final int requestNo = anchorRankRequests.start(timeType);
 		// timeType is sent as the type field without checks, so any string reaches the server.
 		OkGo.<HnLiveAnchorRankModel>post(NetConstant.setHttpUrl("/room/live/anchorRanking")).params("type", timeType, new boolean[0]).isMultipart(true).execute(new JsonCallback<HnLiveAnchorRankModel>() {
 			@Override
 			public void onRequestFailure(int code, String msg) {
-				if (listener != null) listener.requestFail(LiveAnchorRank, code, msg);
+				if (listener != null && anchorRankRequests.isWanted(requestNo, timeType))
+					listener.requestFail(LiveAnchorRank, code, msg);
 			}
 
 			@Override
 			public void onRequestSuccess(HnLiveAnchorRankModel data, String m) {
-				if (listener != null) listener.requestSuccess(LiveAnchorRank, null, data);
+				if (listener != null && anchorRankRequests.isWanted(requestNo, timeType)) {
+					anchorRankRequests.markDelivered(requestNo);
+					listener.requestSuccess(LiveAnchorRank, null, data);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Each callback reads this field when its response arrives, so a listener set after a request
-	 * starts still receives that result.
+	 * starts still receives that result, provided the result is still wanted by then.
 	 */
 	public void setListener(BaseViewCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Keeps track of the requests for one kind of ranking, to tell wanted answers from stale ones.
+	 */
+	private static class RankRequests {
+		private List<String> wantedQuery;
+		private int lastStarted;
+		private int newestDelivered;
+
+		/** Notes what is wanted from now on and returns the number of the new request. */
+		int start(String... query) {
+			wantedQuery = Arrays.asList(query);
+			return ++lastStarted;
+		}
+
+		/** The latest request is always wanted; an older one only if it asked for the same list. */
+		boolean isWanted(int requestNo, String... query) {
+			return requestNo >= newestDelivered && Arrays.asList(query).equals(wantedQuery);
+		}
+
+		/** Called for successes only, so a failure never hides an earlier request's list. */
+		void markDelivered(int requestNo) {
+			newestDelivered = requestNo;
+		}
+	}
 }
